On the imprint screen, scroll distance taken by the hosting Android View, such as a bottom sheet, reaches the top bar as if the page had scrolled. The bar's scrolled state can then be wrong. It should follow only the page, and the host should still receive leftover scroll.

ImprintContent attaches the connection from rememberNestedScrollInteropConnection directly to the web view, while ImprintScreen attaches scrollBehavior.nestedScrollConnection to the Scaffold around it. In Compose, the post-scroll phase runs from the innermost connection outwards, and whatever an inner connection consumes is added to the consumed distance that the outer one receives. The interop connection forwards scroll to the hosting Android View, so the host gets the leftover first and the top bar sees the host's share mixed with the page's. The present comment suggests that this connection is what lets page scrolling reach the scaffold, which is misleading, because the scaffold's own nestedScroll already does that.

Suppose the page is at its top, the finger drags down by 30 pixels, the page consumes 0 and the host takes all 30. At present the pinned behavior receives consumed.y = 30 and available.y = 0, so it adds 30 to its content offset. With the interop connection outside, it receives consumed.y = 0 and available.y = 30, which is the case where it resets the offset to zero. The host still gets its 30 afterwards. If the page itself consumes a whole upward scroll of 40, the behavior receives consumed.y = -40 in both arrangements.

I put the interop connection before the scroll behavior in the Scaffold's modifier chain, because the earlier nestedScroll is the outer one. Simply deleting it from the content would stop the host from receiving scroll when ImprintContent is used without the screen. ImprintContent therefore takes a modifier whose default is the present connection, so a call without arguments behaves as it does now. ImprintScreen passes a plain Modifier, because otherwise the host would be offered the same scroll twice.

The pre-scroll order flips as well, but the pinned behavior consumes nothing in that phase, so the host is offered the same distance. How much the host takes after a scroll depends on the host, and EmcsFirstWebView probably has to dispatch nested scroll for any of this to show; both still have to be checked on a device. A test should place a consuming parent around the screen, drag down at the top of the page, and assert that the content offset stays at zero while the parent receives the drag.

@@ -29,15 +29,16 @@
 val LocalImprintViewModel = staticCompositionLocalOf<ImprintViewModel> { error("No Imprint ViewModel provided") }
 
 @Composable
-fun ImprintContent() {
+fun ImprintContent(
+        // By default the page forwards its nested scrolling to the hosting Android View. A caller
+        // that already does so further out passes its own modifier.
+        modifier: Modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+) {
     val contentConfig = LocalImprintViewModel.current.appConfigurationManager.getConfiguration().content
     // A missing content section or imprint URL becomes an empty string, which is still passed to
     // the web view.
     val url = contentConfig?.imprintUrl ?: ""
-    // The interop connection links nested scrolling between Android Views and Compose, so page
-    // scrolling can reach the scaffold's scroll behavior.
-    EmcsFirstWebView(url, Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-            screenName = "Imprint")
+    EmcsFirstWebView(url, modifier, screenName = "Imprint")
 }
 
 @Composable
@@ -45,8 +46,11 @@
     val viewModel = LocalImprintViewModel.current
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // The interop connection stays outside the scroll behavior, so the top bar sees only what the
+    // page itself scrolled and the hosting Android View gets the leftover afterwards.
     Scaffold(modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(rememberNestedScrollInteropConnection())
             .nestedScroll(scrollBehavior.nestedScrollConnection),
             containerColor = BrandGradients.screenBackground,
             topBar = {
@@ -54,7 +58,8 @@
             },
             content = { innerPadding ->
                 Box(modifier = Modifier.padding(innerPadding)) {
-                    ImprintContent()
+                    // The scaffold already forwards scrolling to the host, so do not do it twice.
+                    ImprintContent(Modifier)
                 }
             }
     )
